On the customer-service QR code screen, a code that does not load leaves the user stuck. Nothing says that the load failed, the only way to try again is to leave the screen and come back, and a long press on the missing code silently saves nothing. We want the user told when the image fails to load, and a tap on the empty code area to request it again. A long press with no code present should explain that there is nothing to save yet, without starting the save. Once a code is displayed, tapping does nothing and long press saves as today.

The screen has one chain of events: the WeChat service data is requested, `wechatServiceBean` emits, Glide decodes `qrcode` into a bitmap, and the target stores it in `nowBitmap` and displays it. The Glide target handles only `onResourceReady` and `onLoadCleared`. `CustomTarget` gives `onLoadFailed` an empty body, so a failed decode or download leaves no trace on the screen. `nowBitmap` stays null, the view gets no image, and the long-press listener calls `savePic()` anyway and returns true.

The comment on `nowBitmap` already concedes that an early long press saves nothing. That is tolerable for half a second of loading, but after a failure the same state lasts as long as the screen does. Users reach this page from the feedback screen because they want to contact support, so a dead end here is a poor place to leave them. Two things are missing: a word about what happened, and a way to try again on the spot.

For the retry I want a tap on `ivQrCode` to call `viewModel?.getWechatService()` again whenever `nowBitmap` is null. The alternative is to remember the last `qrcode` value and load only that again, perhaps guarded by a flag set on failure. That covers a failed image but not the case where the service data never arrives, because then there is no value to reuse and no image failure to set the flag. Asking for the service data covers both, since a fresh emission goes through the same observer and starts the same load. I am assuming the view model emits again on a repeated call, which is probably so but worth checking.

Retrying makes the inline `object : CustomTarget<Bitmap>()` a problem. It is created anew for each emission, so Glide would treat every retry as an independent request. A failed request stays with its request manager and can be restarted later, for instance when connectivity returns; it may be cleared first, and the old target's `onLoadCleared` would then blank a code that a newer target has already drawn. I therefore hold a single target in `qrCodeTarget` and pass it to `into` each time. Glide then ties one request to it: an equal request that has failed is started again, an equal one still running is left alone, and a different source replaces the earlier request.

Sharing the target has one consequence for `nowBitmap`. If the service returns a different source while a bitmap is held, Glide clears the target before loading, and the old bitmap may go back to its pool. Today `onLoadCleared` swaps the drawable but leaves `nowBitmap` pointing at the released bitmap. It has to be reset to null there, so that saving, hinting and retrying all agree with what is on screen. The comment on the field needs to say this too.

Take a load that fails because the device is offline. At present the user sees no message, a tap does nothing, and a long press enters `savePic()` with `nowBitmap` null, so nothing is written. With the new behaviour the failure shows "二维码加载失败，点击图片重试", a tap requests the service data again, and a long press shows "二维码还未加载，点击图片可重新加载" without calling `savePic()`. Skipping that call matters, because the save probably asks for a storage permission first, and prompting for one with nothing to save is confusing.

Now take a load that succeeds. `onResourceReady` still sets `nowBitmap` and the image, and a long press still calls `savePic()` and is consumed. The new click listener finds a non-null `nowBitmap` and does nothing, so a stray tap sends no request. Because the long-press listener returns true in both branches, a long press on an empty code shows only the hint and does not also count as a tap.

Several quick taps while a load is running can each send a service request. I accept that: with an unchanged source Glide keeps the running load, and adding a busy state would need a reliable signal that the data request has ended, which this screen does not receive. The layout deserves a check as well, since `ivQrCode` must keep a touchable size when it has no image.

A test should pin down the gestures against the state of the bitmap. With none held, a tap asks for the service data once and a long press does not reach `savePic()`; with one held, the tap asks for nothing and the long press saves. It should also drive `qrCodeTarget` through failure, success and clearing, and confirm that after clearing a long press gives the hint and no longer saves the released bitmap.

@@ -2,13 +2,15 @@
  * Shows a customer-service QR code that SavePicViewModel supplies and saves it to the gallery on
  * long press. initData requests the WeChat service data. When wechatServiceBean emits, Glide
  * decodes its qrcode source into a Bitmap, which is displayed and kept in nowBitmap. A long press
- * then calls savePic, which writes the kept bitmap out.
+ * then calls savePic, which writes the kept bitmap out. While no bitmap is held, a long press only
+ * shows a hint, and a tap requests the service data again so that a missing code can be reloaded.
  */
 package com.dortetix.beautyface.view
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.Toast
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dortetix.beautyface.BaseAppBVMActivity
@@ -24,13 +26,41 @@
         return SavePicViewModel()
     }
     /**
-     * This is the last bitmap Glide delivered; it stays null until the first load completes, so an
-     * early long press saves nothing.
+     * This is the bitmap on display; it is null until a load completes and again once Glide clears
+     * the target. While it is null, a long press saves nothing and a tap reloads the code.
      */
     private var nowBitmap:Bitmap? = null
+
+    // All loads share this target, so a reload replaces the earlier request.
+    private val qrCodeTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            nowBitmap = resource
+            binding.ivQrCode.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showQrCodeTip("二维码加载失败，点击图片重试")
+        }
+
+        // When Glide clears the target, the bitmap is released: it must be neither drawn nor saved.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            nowBitmap = null
+            binding.ivQrCode.setImageDrawable(placeholder)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        binding.ivQrCode?.setOnClickListener {
+            if (nowBitmap == null) {
+                viewModel?.getWechatService()
+            }
+        }
         binding.ivQrCode?.setOnLongClickListener {
-            savePic()
+            if (nowBitmap == null) {
+                showQrCodeTip("二维码还未加载，点击图片可重新加载")
+            } else {
+                savePic()
+            }
             // Returning true marks the long press as consumed.
             return@setOnLongClickListener true
         }
@@ -54,6 +84,10 @@
         }
     }
 
+    private fun showQrCodeTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         viewModel?.getWechatService()
     }
@@ -64,21 +98,7 @@
                 GlideApp.with(this@SavePicActivity)
                     .asBitmap()
                     .load(it.qrcode)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            nowBitmap = resource
-                            binding.ivQrCode.setImageBitmap(resource)
-                        }
-
-                        // When Glide clears the target, the view switches to the placeholder so it
-                        // stops drawing the released bitmap.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            binding.ivQrCode.setImageDrawable(placeholder)
-                        }
-                    })
+                    .into(qrCodeTarget)
             }
         }
     }
